The sliding delete row jumps: on release it snaps straight to fully open or fully shut, with no motion in between. The decision also looks only at how far the row was pulled, so a quick flick left that travels less than half the holder width closes again, and a quick flick right on an open row stays open. The row should glide to its resting place on release, and a fast flick should open or close it by its direction. Recycled rows, and rows closed because another row opens, must still close at once without being dragged back by a running slide.

Today a release is handled in one place. On ACTION_UP or ACTION_CANCEL with mDragging set, settle() reads the holder width and jumps with scrollTo either to that width, notifying SLIDE_STATUS_ON, or to 0, notifying SLIDE_STATUS_OFF. The test is purely positional: getScrollX() must exceed holderWidth / 2. Nothing about the speed of the gesture is recorded anywhere, and nothing in the view ever scrolls over time. So the row teleports, and the user's intent is read only from where the finger happened to stop.

Two things are wrong with that. Visually, a row that sits at scroll 70 and then appears at 120 in the next frame looks like a glitch rather than a drawer. Behaviourally, the common way to open such a row is a short, fast swipe. With a 120-pixel holder, a flick that moves the content 40 pixels left ends at scroll 40, which is not above 60, so the row closes even though the user clearly meant to open it. The same holds the other way for a short flick right on an open row.

For the animation I use a Scroller, which is the platform's usual companion to scrollTo-based views. settle() will start it through a small smoothScrollTo helper, and an overridden computeScroll() advances it with scrollTo and keeps requesting frames until computeScrollOffset returns false. The alternative the code almost suggests, animating the scroll with a property animator, would work too, but Scroller fits the existing model where the row's state is simply getScrollX(), and it exposes getFinalX(), which I need below to finish an animation early.

The duration is proportional to the distance, capped at a whole holder width's worth, MAX_SETTLE_DURATION of 250 ms. With a 120-pixel holder, opening from 70 covers 50 pixels and takes 250 * 50 / 120, which is 104 ms; closing from 60 covers 60 pixels and takes 125 ms. A fixed duration would make a nearly finished slide crawl. If the target already equals the current scroll, the helper does nothing, so an open row flicked left again starts no animation. With a holder of width 0, the drag clamps the scroll to 0, so there is nothing to animate and the same early return applies.

For the decision I add a VelocityTracker and the minimum fling velocity from the same ViewConfiguration that already provides the touch slop. settle() now takes the horizontal velocity. At or below minus the minimum fling velocity (a leftward flick) it opens; at or above the minimum (rightward) it closes; in between, the old half-open rule decides. A holder of width 0 still always closes, as before. A cancel passes 0, because the velocity of a gesture the system took away says nothing about intent, so a cancel keeps today's positional rule.

The tracker has to see the whole gesture, and that is the subtle part. The gesture usually begins in onInterceptTouchEvent, because the row's child consumes ACTION_DOWN, and only the MOVE that crosses the slop moves the stream to onTouchEvent. Returning true there sends the children a cancel, and that MOVE is not delivered again to onTouchEvent, so feeding the tracker in the interceptor's DOWN and MOVE and in onTouchEvent's MOVE and UP does not count any event twice. When no child takes the down, both handlers see the same ACTION_DOWN; both restart the tracker, clearing it and adding the down, so the duplicate is dropped. If the children keep the whole gesture, the interceptor sees its UP or CANCEL and recycles the tracker there, since onTouchEvent never sees those events. onTouchEvent recycles it after UP and CANCEL too.

The coordinates are safe for velocity: the event's x is in this view's local space and does not shift as the view scrolls itself. That is already what the drag arithmetic relies on when it computes getScrollX() + mLastX - x.

The UP event is added to the tracker before computeCurrentVelocity(1000), so the velocity is in pixels per second and includes the last stretch of movement. The tap branch is unchanged: without a drag, a release within the slop of the down point still calls clickRow().

A running animation creates states that did not exist before. First, a new ACTION_DOWN can land while the row is still moving. Stopping the animation where it stands would be the usual fling behaviour, but here it would leave a row half open after a plain tap, in a state that no listener was told about. So both handlers call a finishSettle() helper on down, which aborts the Scroller and jumps to getFinalX(). The row then sits exactly where the last SLIDE_STATUS_ON or SLIDE_STATUS_OFF said, and a following drag starts from there.

Second, shrink() is the method the adapters call: on the previously open row when another one starts to slide, and on every recycled row in getView. If an opening animation were still running on such a row, computeScroll would keep scrolling it open after shrink had set it to 0, and a recycled row could reappear open at a new position. So shrink first force-finishes the Scroller, then resets to 0 as before. It still calls no listener, and its existing comment about SLIDE_STATUS_OFF stays true. It stays instant on purpose, because the recycling path needs the row closed before it is bound again.

Third, when the row is detached from the window, I finish any animation and recycle the tracker. That way a pooled VelocityTracker is not held by a row that has left the list, and the row keeps a consistent scroll if it is attached again.

The notification timing stays as it is: SLIDE_STATUS_ON and SLIDE_STATUS_OFF fire at release, right after the animation starts, rather than when it ends. Adapters probably use SLIDE_STATUS_ON to remember the open row and shrink it later. Firing at release keeps the order they see today, and finishSettle and shrink make an early interruption consistent with what was already reported. START_SCROLL is untouched.

The header comment says settle "snaps" the row and lists the shared state that ACTION_DOWN resets. Both become false, so I rewrite it to describe the animation, the flick rule, the tracker, and the jump-to-end on down. The Chinese Javadoc of settle gets the flick rule and a description of the new parameter. The worked example with 70 and 60 moves onto the slow-release branch, where it still holds.

Two examples with a 120-pixel holder show the difference. A slow release at scroll 70 used to jump to 120 and report ON; now it reports ON and glides to 120 over about 104 ms. A fast leftward flick ending at scroll 40, with an x velocity around -1500 px/s (beyond the minimum), used to close the row at once and report OFF; now it reports ON and animates from 40 to 120 over about 166 ms.

Tests should pin down several things. A slow release still follows the half rule, including the 60-versus-70 boundary. A flick past the minimum velocity opens or closes by its sign regardless of position. A cancel ignores velocity. A width-0 holder always closes. shrink() during an opening animation leaves the scroll at 0 after further frames. A down during an animation leaves the scroll at the animation's final x. A tap still produces the item click.

@@ -1,9 +1,11 @@
 /*
  * Builds a list row whose content slides left to uncover the holder behind it.
  * onInterceptTouchEvent takes the gesture from the children once it turns horizontal, onTouchEvent
- * scrolls this view between 0 and the holder width, and settle snaps it open or shut on release or
- * cancel. Both handlers share the down point, last x and dragging flag, which every ACTION_DOWN
- * resets. A tap without movement goes to the parent list as an item click.
+ * scrolls this view between 0 and the holder width, and settle animates it open or shut on release
+ * or cancel: a fast flick decides by its direction, a slow release by whether the row is more than
+ * half open. Both handlers share the down point, last x, dragging flag and velocity tracker, which
+ * every ACTION_DOWN resets; a down during the animation first jumps it to its end. A tap without
+ * movement goes to the parent list as an item click.
  */
 package com.dorranor.basket.view.slide;
 
@@ -14,9 +16,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.dorranor.basket.act.R;
 
@@ -40,6 +44,18 @@
 	 */
 	private float mDownX, mDownY, mLastX;
 	private boolean mDragging = false;
+	/**
+	 * Milliseconds the open or close animation takes for a whole holder width; shorter distances
+	 * take proportionally less.
+	 */
+	private static final int MAX_SETTLE_DURATION = 250;
+	/**
+	 * 松手后的开关动画；shrink()和新的按下会立即结束它
+	 */
+	private final Scroller mScroller;
+	/** Velocity of the current gesture; null between gestures. */
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity;
 
 	public SlideView(Context context) {
 		this(context, null);
@@ -51,7 +67,10 @@
 		LayoutInflater.from(context).inflate(R.layout.privatelisting_delete_merge, this);
 		mViewContent = (LinearLayout) findViewById(R.id.view_content);
 		mHolder = (ViewGroup) findViewById(R.id.holder);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setContentView(View view) {
@@ -68,6 +87,10 @@
 	 */
 	public void shrink() {
 		// No listener is called here, so a close done this way reports no SLIDE_STATUS_OFF.
+		// A running open or close animation is dropped so it cannot scroll the row again.
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
 		if (getScrollX() != 0) {
 			scrollTo(0, 0);
 		}
@@ -95,18 +118,89 @@
 	}
 
 	/**
-	 * 松手：拉开过半则打开，否则关上
-	 */
-	private void settle() {
+	 * 松手：快速甩动时按方向打开或关上，否则拉开过半则打开，否则关上
+	 *
+	 * @param velocityX 松手时的水平速度（像素/秒，向左为负）；取消时传0
+	 */
+	private void settle(float velocityX) {
 		int holderWidth = mHolder.getWidth();
-		// With a 120-pixel holder, release at scroll 70 opens to 120 and at 60 closes; a holder of
-		// width 0 always closes.
-		if (holderWidth > 0 && getScrollX() > holderWidth / 2) {
-			scrollTo(holderWidth, 0);
+		boolean open;
+		if (holderWidth <= 0) {
+			// A holder of width 0 always closes.
+			open = false;
+		} else if (velocityX <= -mMinFlingVelocity) {
+			// A fast flick left opens even from scroll 40 of a 120-pixel holder.
+			open = true;
+		} else if (velocityX >= mMinFlingVelocity) {
+			open = false;
+		} else {
+			// With a 120-pixel holder, a slow release at scroll 70 opens to 120 and at 60 closes.
+			open = getScrollX() > holderWidth / 2;
+		}
+		if (open) {
+			smoothScrollTo(holderWidth);
 			notifySlide(SLIDE_STATUS_ON);
 		} else {
-			scrollTo(0, 0);
+			smoothScrollTo(0);
 			notifySlide(SLIDE_STATUS_OFF);
+		}
+	}
+
+	/**
+	 * Animates the scroll to x; from 70 to 120 with a 120-pixel holder it takes
+	 * 250 * 50 / 120 = 104 ms.
+	 */
+	private void smoothScrollTo(int x) {
+		mScroller.forceFinished(true);
+		int startX = getScrollX();
+		int dx = x - startX;
+		if (dx == 0) {
+			return;
+		}
+		int holderWidth = mHolder.getWidth();
+		int duration = holderWidth > 0
+				? Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(dx) / holderWidth)
+				: MAX_SETTLE_DURATION;
+		mScroller.startScroll(startX, 0, dx, 0, Math.max(duration, 1));
+		invalidate();
+	}
+
+	/**
+	 * Jumps a running animation to its end, so the row sits where the last notified status says.
+	 */
+	private void finishSettle() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(mScroller.getFinalX(), 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
+	private void restartVelocityTracker(MotionEvent ev) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		trackMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
@@ -116,11 +210,14 @@
 		case MotionEvent.ACTION_DOWN:
 			// Recorded here too, since a child that consumes the down keeps it from reaching
 			// onTouchEvent.
+			finishSettle();
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
+			restartVelocityTracker(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (isHorizontalDrag(ev)) {
 				startDrag();
 				// Returning true sends the children ACTION_CANCEL and routes the rest of the
@@ -128,6 +225,11 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The children kept the whole gesture, so no release reaches onTouchEvent.
+			releaseVelocityTracker();
+			break;
 		}
 		return false;
 	}
@@ -137,11 +239,14 @@
 		float x = ev.getX();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			finishSettle();
 			mDownX = mLastX = x;
 			mDownY = ev.getY();
 			mDragging = false;
+			restartVelocityTracker(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (!mDragging && isHorizontalDrag(ev)) {
 				startDrag();
 			}
@@ -154,18 +259,23 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			trackMovement(ev);
 			if (mDragging) {
-				settle();
+				mVelocityTracker.computeCurrentVelocity(1000);
+				settle(mVelocityTracker.getXVelocity());
 			} else if (Math.abs(x - mDownX) <= mTouchSlop && Math.abs(ev.getY() - mDownY) <= mTouchSlop) {
 				clickRow();
 			}
 			mDragging = false;
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
-				settle();
+				// The speed of a cancelled gesture says nothing, so only the position decides.
+				settle(0);
 			}
 			mDragging = false;
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
@@ -187,6 +297,13 @@
 		performClick();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		finishSettle();
+		releaseVelocityTracker();
+	}
+
 	public interface OnSlideListener {
 		/**
 		 * @param view   滑动的SlideView
